The login tests read the latest login message the app has ever sent to the page, so they cannot tell a fresh hand-over from an old one. A repeated or missing delivery can slip past a check, and a login begun again after a failure is not covered at all. Please make each step judge only what that step caused. Cover a second login in the same activity through to its end, check the verifier on the app-scheme route, and check that completed logins and refused return links leave nothing to deliver. Keep every existing check.

The tests learn what the app tells the page by searching the recorded scripts. In begin, the search takes the last script that starts with the startLogin prefix. In delivered, it takes the last one that starts with the completeLogin prefix, after simulating one page load. Both look at the whole history of the portal, not at what the step just taken produced.

That works as long as a portal sees one login and one delivery. It stops working as soon as a test wants to say that nothing was delivered, because an earlier delivery is still in the list and comes back as the answer. The failed-login test shows the strain: after loginFailed it calls delivered(first), throws the result away, and counts scripts containing completeLogin instead.

A concrete run makes this plain. The code is "a1" repeated 32 times, and the first delivered(first) returns an object with that code. After loginFailed, suppose the app rightly sends nothing on the next load. Under the present lines delivered(first) still returns the object with the "a1" code, the same answer as if the app had wrongly sent it again. With a helper that only considers calls made during the load, the result is null in the good case and an object in the bad one, so assertNull can state the rule directly.

The same weakness sits in begin. If a second login on one portal replied ok but never issued startLogin, the present search would find the first call and return its challenge, and the test would carry on with a stale value. Taking only calls made since begin was entered means last() throws on an empty list, which is the failure I want to see at that point.

So I want one small function, calls, that turns the recorded scripts for a given page function into their JSON arguments, oldest first. Both helpers note its size before acting and drop that many entries afterwards. It also removes the duplicated prefix matching and the two separate places that strip the closing parenthesis.

I considered clearing the recorded scripts between steps instead. That would make "last" mean "last since clearing", but it would break the checks that rely on the full record, such as the count of completeLogin scripts and the check that the first activity's code never appears in the second. It would also assume the list may be altered from here. Measuring from a position leaves the record alone, and the existing count can stay exactly as it is beside the new null check.

The hash comparison currently stands only in the browser round trip. The failed-login test takes its code through the app-scheme link and compares only the code, discarding the challenge that begin returns. A delivery carrying the right code and the wrong verifier would pass there. I move the digest comparison into a helper, assertAnswers, which keeps the same SHA-256 and lowercase hex formatting, and use it on both routes.

The new case is the one a person meets after a failure: begin, return with a code, be told it failed, begin again, return with another code. The test keeps both challenges and requires each delivery to answer the challenge in force at the time. Between the second begin and the second return it also simulates a page load and expects nothing, since the failed code must not resurface. The second delivery must then carry the "b2" code and a verifier that hashes to the second challenge.

I deliberately do not assert that the two challenges differ. The app probably makes a new verifier for each login, but whether it does is a decision of the app code, and the requirement here is only that the delivered verifier matches the challenge the page was last given. If uniqueness is promised somewhere, it deserves its own test.

The round trip ends today by checking that loginComplete is answered with ok. That says the message was accepted, not that the login is over. I add one more page load and expect no delivery. This rests on the app forgetting the result once the page confirms it, which is probably so given that loginFailed already has that effect; if the new line fails, it has to be checked against the app and not relaxed here.

For refused return links the present lines check only that the page stays where it was. A link could leave the page alone and still store its code for the next finish. Each refused link is now followed by a simulated load that must deliver nothing. Running them through one loop gives every link both checks, and passing the link as the message tells which one failed. I add a link with no code parameter at all, the plainest malformed form, which the app probably refuses in the same way as a badly formed code.

The comment on the malformed code also needs mending. It says the code is one character short, but code.drop(1) leaves 63 characters and the hyphen brings it back to 64. The length is therefore right and only the last character is wrong. The existing link stays as it is, and the comment should say what it really exercises.

The rest is small. The "b2" code is now needed in two tests, so it becomes a property next to code, with the same value for the second activity's link and expectation. The introductory comment should mention the completed login and the repeated one. No helper changes its parameters or its return type, and the visible assertions on code, url and script count all remain, so the tests can only become stricter. What still has to be confirmed by running them is that the app behaves as expected in the three new situations: after completion, after a link without a code, and on a second login.

@@ -4,7 +4,8 @@
  * link as a new intent and sends code and verifier to the page with completeLogin after the next
  * page finishes. Checks that the challenge is the hex SHA-256 of the verifier, and that untrusted
  * pages, wrong challenges, other hosts or paths and malformed links are refused. Also checks that
- * after loginFailed nothing is delivered again until a new code arrives.
+ * after loginComplete or loginFailed nothing is delivered again until a new code arrives, and that
+ * a login begun again after a failure runs to its end.
  */
 package com.mivatra.android
 
@@ -28,14 +29,24 @@
      * 64 characters long.
      */
     private val code = "a1".repeat(32)
+    private val nextCode = "b2".repeat(32)
+
+    /**
+     * The JSON arguments of every call to the page's function so far, oldest first.
+     */
+    private fun calls(portal: Portal, function: String): List<JSONObject> {
+        val prefix = "window.MivaTraBrowser?.$function("
+        // dropLast removes the closing parenthesis.
+        return portal.shadow.scripts.filter { it.startsWith(prefix) }
+            .map { JSONObject(it.removePrefix(prefix).dropLast(1)) }
+    }
 
     private fun begin(portal: Portal): String {
+        val before = calls(portal, "startLogin").size
         portal.load(page)
         assertEquals(true, portal.post(JSONObject().put("action", "login"))?.getBoolean("ok"))
-        // Takes the JSON argument of the last startLogin call; dropLast removes the closing
-        // parenthesis.
-        return JSONObject(portal.shadow.scripts.last { it.startsWith("window.MivaTraBrowser?.startLogin(") }
-            .substringAfter("startLogin(").dropLast(1)).getString("challenge")
+        // Skips earlier calls, so a second login never reads the first challenge.
+        return calls(portal, "startLogin").drop(before).last().getString("challenge")
     }
 
     private fun open(portal: Portal, url: String, challenge: String) =
@@ -48,11 +59,18 @@
     }
 
     private fun delivered(portal: Portal): JSONObject? {
-        // Login results are handed over on page finish, so one page load is simulated.
+        val before = calls(portal, "completeLogin").size
+        // Login results are handed over on page finish, so one page load is simulated. Only what
+        // this load hands over is returned, null if that is nothing.
         portal.started()
         portal.finished()
-        return portal.shadow.scripts.lastOrNull { it.startsWith("window.MivaTraBrowser?.completeLogin(") }
-            ?.let { JSONObject(it.substringAfter("completeLogin(").dropLast(1)) }
+        return calls(portal, "completeLogin").drop(before).lastOrNull()
+    }
+
+    private fun assertAnswers(challenge: String, login: JSONObject) {
+        val hash = MessageDigest.getInstance("SHA-256").digest(login.getString("verifier").toByteArray())
+        // Lowercase hex of the digest must equal the challenge issued by begin.
+        assertEquals(challenge, hash.joinToString("") { "%02x".format(it) })
     }
 
     @Test
@@ -68,10 +86,26 @@
         assertEquals(page, portal.webView.url)
         val login = delivered(portal)!!
         assertEquals(code, login.getString("code"))
-        val hash = MessageDigest.getInstance("SHA-256").digest(login.getString("verifier").toByteArray())
-        // Lowercase hex of the digest must equal the challenge issued by begin.
-        assertEquals(challenge, hash.joinToString("") { "%02x".format(it) })
+        assertAnswers(challenge, login)
         assertEquals(true, portal.post(JSONObject().put("action", "loginComplete"))?.getBoolean("ok"))
+        // A completed login is over, so the next page gets nothing.
+        assertNull(delivered(portal))
+    }
+
+    @Test
+    fun failedLoginCanBeBegunAgain() {
+        val portal = Portal()
+        val firstChallenge = begin(portal)
+        returned(portal, "mivatra://auth?code=$code")
+        assertAnswers(firstChallenge, delivered(portal)!!)
+        portal.post(JSONObject().put("action", "loginFailed"))
+        val secondChallenge = begin(portal)
+        // The failed code must not come back while the new login waits for its own.
+        assertNull(delivered(portal))
+        returned(portal, "mivatra://auth?code=$nextCode")
+        val login = delivered(portal)!!
+        assertEquals(nextCode, login.getString("code"))
+        assertAnswers(secondChallenge, login)
     }
 
     @Test
@@ -92,29 +126,37 @@
         assertEquals(false, open(portal, "https://portal.example/android/auth/other", challenge))
         assertNull(shadowOf(portal.activity).nextStartedActivity)
 
-        // The code is one character short and ends in a hyphen; the page must stay where it was.
-        returned(portal, "mivatra://auth?code=${code.drop(1)}-")
-        assertEquals("https://portal.example/elsewhere", portal.webView.url)
-        returned(portal, "https://portal.example/android/return/other?code=$code")
-        assertEquals("https://portal.example/elsewhere", portal.webView.url)
+        // In order: a code of full length that ends in a hyphen, no code at all, another path.
+        listOf(
+            "mivatra://auth?code=${code.drop(1)}-",
+            "mivatra://auth",
+            "https://portal.example/android/return/other?code=$code"
+        ).forEach { link ->
+            returned(portal, link)
+            // The page must stay where it was, and the next page finish must hand over nothing.
+            assertEquals(link, "https://portal.example/elsewhere", portal.webView.url)
+            assertNull(link, delivered(portal))
+        }
     }
 
     @Test
     fun failedLoginWaitsForAnotherCode() {
         val first = Portal()
-        begin(first)
+        val challenge = begin(first)
         // The app-scheme link is accepted when its code is well formed.
         returned(first, "mivatra://auth?code=$code")
-        assertEquals(code, delivered(first)?.getString("code"))
+        val login = delivered(first)!!
+        assertEquals(code, login.getString("code"))
+        assertAnswers(challenge, login)
         first.post(JSONObject().put("action", "loginFailed"))
         // Nothing is delivered again until another code comes, here to a newly started activity.
-        delivered(first)
+        assertNull(delivered(first))
         assertEquals(1, first.shadow.scripts.count { it.contains("completeLogin") })
         // A new activity receives the link at launch, so it takes the onCreate path through
         // open().
-        val second = Portal(Intent(Intent.ACTION_VIEW, Uri.parse("mivatra://auth?code=${"b2".repeat(32)}")))
+        val second = Portal(Intent(Intent.ACTION_VIEW, Uri.parse("mivatra://auth?code=$nextCode")))
         assertEquals(page, second.webView.url)
-        assertEquals("b2".repeat(32), delivered(second)?.getString("code"))
+        assertEquals(nextCode, delivered(second)?.getString("code"))
         // The first activity's code never reaches the second one.
         assertFalse(second.shadow.scripts.any { it.contains(code) })
     }
